The business details tests only partly check what the server ends up holding. After a refused submit, only the business name is read back, so a stray write to the address, city or country would go unnoticed. A few paths are not tested at all: correcting a refused name and sending it again, an address edit that changes one field and must send the others back unchanged, and filling in an address line for a business that has none. The tests should cover these paths and confirm every stored field, so the edit screen cannot quietly damage data.

Today each test opens the screen through `open()`, which waits until the loading layer is GONE, and then reads labels through `text()`. The full round trip to the server is checked only once, at the end of the first test. There a fresh instance is opened and all five labels are compared: name, address line, city, province and country. Everywhere else, only some of the fields are looked at.

The weakest spot is the end of `emptyFields­AreRefused`. Its comment says nothing was sent and the server still holds the old values. The code, though, opens a fresh screen and compares only `businessnamelabel` with "Ada Hair". The second refused submit in that test is an address submit with an empty city and an empty country. If the screen sent the address anyway, for example with blank city and country, the name would still read "Ada Hair" and the test would pass. So the check that matters most for that case is missing.

Since the same five-label read-back is needed in several places, I want a single private helper. It opens a fresh instance, asserts all five labels against expected values, and returns the instance. The first test still needs the reloaded screen to press the back button and call the back dispatcher, which is why the helper returns it. In that test, the five inline assertions after `open()` turn into one call with "Bea Cuts", "9 Elm Road", "Shelbyville", "Ontario" and "Canada", which are the same values it checks today, so nothing becomes looser. At the end of `emptyFieldsAreRefused`, the single name check becomes a check of all five signup values: "Ada Hair", "1 Main Street", "Springfield", "Ontario", "Canada". The comment that mentions only the old name needs updating to match.

I also considered a helper that fills in and submits the address form. The tests fill in different subsets of fields, though, and each one checks the started intent and the toast right after clicking. A submit helper would hide those steps. Explicit clicks read better in tests like these, so the only new helper is for reading back the server state.

In the first test, the address form's prefill is checked only for the city box ("Springfield"). When the user opens the form, the address line and country should also come from the loaded business, "1 Main Street" and "Canada". If they were not prefilled, a user who changes only the city would send blanks for the others. So I add assertions on `addresstextbox` and `countrytextbox` next to the existing city check. They belong before the `setText` calls, because those calls overwrite the address and city boxes.

In `emptyFieldsAreRefused`, the address form's refusal is already checked to leave the form visible, but the name form's refusal is not. I add a visibility assertion on `updatebusinessnamelayout` right after the red-hint check, so a refused name does not close the form. The city hint text is checked, but only the country hint colour is. I add `Color.RED` for the city hint too, so both refused boxes are checked the same way.

One new case is correcting a refused name. The user clears the name and submits. The hint changes to "Please Enter Valid Name", and after `waitFor(() -> true)` nothing has been started; this follows the pattern the existing test already uses to let any stray request settle before peeking. The user then types "Bea Cuts" into the same box and submits again. The screen should start `BusinessDetails`, show the toast "Business Name Updated", and the server should hold "Bea Cuts" with the address fields untouched. This catches a screen that refuses once and then stays stuck, or that sends something wrong on the second try.

The second new case is an address edit that changes only the country. The form opens with its prefilled values, only `countrytextbox` is changed to "France", and the user submits. I expect the started intent to be `BusinessDetails` and the toast to be "Business Address Updated". Read back, the server should hold "Ada Hair", "1 Main Street", "Springfield", "Ontario", "France". The important part is that the untouched address line, city and province survive the write. That depends on the prefill being sent back as it is, which the first test only covers indirectly, because there both address and city are overwritten.

The third new case builds on the null-address setup that `noAddressShowsEmptyLabelsAndBrokenStorageOpensLogin` already uses: `backend.businesses.get(admin.getBusinessId()).address = null`. That test checks only the name, address and city labels, and then moves on to broken storage, so a separate test is the cleaner place. When the form opens for a business with no address line, the address box should be "" and the city box "Springfield". Typing "9 Elm Road" and submitting should start `BusinessDetails` and toast "Business Address Updated", and the read-back should show "9 Elm Road" with the other four values unchanged. The empty-box assertion would fail if the screen put a null string into the box. The read-back would fail if an empty stored address blocked the update.

Two examples show the difference. Take the refused address submit with city "" and country "" in `emptyFieldsAreRefused`. Under the present lines the fresh screen is checked only for "Ada Hair". If the screen had sent blanks, the test would still pass, because the name label would still read "Ada Hair". Under the new lines, the same run would fail on the city label, which would read "" instead of "Springfield". In the other direction, for the correct behaviour, the first test's reload produces exactly the values it asserts today, so the helper call passes there as the inline assertions did.

Some edge cases and ordering need care. Each new test calls `loggedInAdmin()` itself, as the existing ones do. I assume `startBackend` resets state between tests, as the existing comment about the keystore provider suggests, so edits in one test do not leak into the next; this is probably so, since the current tests already rely on a fresh "Ada Hair". The new tests never call `breakSecureStorage`, so the missing-address test goes at the end of the file without depending on the order in which tests run.

`started(a)` pops the intent it reads. In the correction test, the `peekNextStartedActivity` null check comes before the valid submit, so the later `started(a)` sees only the update's intent. The helper calls `open()`, which already waits on the loading layer, so no extra waiting is needed after a successful update. The one `waitFor(() -> true)` that matters is the settling wait before a null peek.

No new imports are needed. `assertEquals`, `assertNull`, `Color`, `View`, `EditText`, `ShadowToast` and `shadowOf` are all already imported, and every view id I touch is already used elsewhere in this file. No existing assertion is removed or loosened. The inline label checks move into the helper with the same expected values, and the end-of-test check in `emptyFieldsAreRefused` grows from one field to five. The only test names added are new methods, so nothing outside the class depends on them.

@@ -37,6 +37,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh instance, which reads everything from the backend, and checks all five labels
+     * against the values the server is expected to hold; the instance is returned so a test can
+     * go on using it.
+     */
+    private static BusinessDetails assertServerHolds(String name, String address, String city,
+            String province, String country) {
+        BusinessDetails fresh = open();
+        assertEquals(name, text(fresh, R.id.businessnamelabel));
+        assertEquals(address, text(fresh, R.id.businessaddressalbel));
+        assertEquals(city, text(fresh, R.id.businesscitylabel));
+        assertEquals(province, text(fresh, R.id.businessprovincelabel));
+        assertEquals(country, text(fresh, R.id.businesscountrylabel));
+        return fresh;
+    }
+
     @Test
     public void showsAndEditsNameAndAddressThenGoesBackToPage4() throws Exception {
         // The expected name, address line and city below are the values AppTestBase.signUp sends.
@@ -60,21 +76,20 @@
         // update's intent, so the next check sees only the address update's intent.
         a.findViewById(R.id.businessupdateformbutton).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.updatebusinessaddressform).getVisibility());
+        // The form is prefilled from the loaded business, so untouched fields are sent back as-is.
+        assertEquals("1 Main Street", text(a, R.id.addresstextbox));
         assertEquals("Springfield", text(a, R.id.citytextbox));
+        assertEquals("Canada", text(a, R.id.countrytextbox));
         ((EditText) a.findViewById(R.id.addresstextbox)).setText("9 Elm Road");
         ((EditText) a.findViewById(R.id.citytextbox)).setText("Shelbyville");
         a.findViewById(R.id.updateaddressbutton).performClick();
         assertEquals(BusinessDetails.class.getName(), started(a));
         assertEquals("Business Address Updated", ShadowToast.getTextOfLatestToast());
 
-        // A new instance loads from the backend, so these checks show that both edits reached the
-        // server; province and country were not edited and keep their signup values.
-        BusinessDetails reloaded = open();
-        assertEquals("Bea Cuts", text(reloaded, R.id.businessnamelabel));
-        assertEquals("9 Elm Road", text(reloaded, R.id.businessaddressalbel));
-        assertEquals("Shelbyville", text(reloaded, R.id.businesscitylabel));
-        assertEquals("Ontario", text(reloaded, R.id.businessprovincelabel));
-        assertEquals("Canada", text(reloaded, R.id.businesscountrylabel));
+        // A new instance loads from the backend, so checking its labels shows that both edits
+        // reached the server; province and country were not edited and keep their signup values.
+        BusinessDetails reloaded = assertServerHolds("Bea Cuts", "9 Elm Road", "Shelbyville",
+                "Ontario", "Canada");
 
         // Both the back button and the system back dispatcher must lead to MainActivity with
         // PAGE_NUMBER 4; -1 is only the default for an absent extra, so a missing extra fails the
@@ -100,6 +115,8 @@
         // toast.
         assertEquals("Please Enter Valid Name", name.getHint().toString());
         assertEquals(Color.RED, name.getCurrentHintTextColor());
+        // The name form stays open after a refused submit.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.updatebusinessnamelayout).getVisibility());
 
         a.findViewById(R.id.businessupdateformbutton).performClick();
         EditText city = a.findViewById(R.id.citytextbox), country = a.findViewById(R.id.countrytextbox);
@@ -107,6 +124,7 @@
         country.setText("");
         a.findViewById(R.id.updateaddressbutton).performClick();
         assertEquals("Please Enter Valid City", city.getHint().toString());
+        assertEquals(Color.RED, city.getCurrentHintTextColor());
         assertEquals("Please Enter Valid Country", country.getHint().toString());
         assertEquals(Color.RED, country.getCurrentHintTextColor());
         // The address form stays open after a refused submit.
@@ -116,8 +134,43 @@
         assertEquals(View.GONE, a.findViewById(R.id.loadinglayout).getVisibility());
         waitFor(() -> true);
         assertNull(shadowOf(a).peekNextStartedActivity());
-        // A fresh screen reads the server again, confirming that the old name was kept.
-        assertEquals("Ada Hair", text(open(), R.id.businessnamelabel));
+        // A fresh screen reads the server again, confirming that every signup value was kept.
+        assertServerHolds("Ada Hair", "1 Main Street", "Springfield", "Ontario", "Canada");
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndResent() throws Exception {
+        loggedInAdmin();
+        BusinessDetails a = open();
+
+        a.findViewById(R.id.openupdatebusinessnamebutton).performClick();
+        EditText name = a.findViewById(R.id.businessnametextbox);
+        name.setText("");
+        a.findViewById(R.id.updatebusinessnamebutton).performClick();
+        assertEquals("Please Enter Valid Name", name.getHint().toString());
+        waitFor(() -> true);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // The same form, still open, accepts a valid name on the second try.
+        name.setText("Bea Cuts");
+        a.findViewById(R.id.updatebusinessnamebutton).performClick();
+        assertEquals(BusinessDetails.class.getName(), started(a));
+        assertEquals("Business Name Updated", ShadowToast.getTextOfLatestToast());
+        assertServerHolds("Bea Cuts", "1 Main Street", "Springfield", "Ontario", "Canada");
+    }
+
+    @Test
+    public void addressEditSendsUntouchedFieldsUnchanged() throws Exception {
+        loggedInAdmin();
+        BusinessDetails a = open();
+
+        a.findViewById(R.id.businessupdateformbutton).performClick();
+        ((EditText) a.findViewById(R.id.countrytextbox)).setText("France");
+        a.findViewById(R.id.updateaddressbutton).performClick();
+        assertEquals(BusinessDetails.class.getName(), started(a));
+        assertEquals("Business Address Updated", ShadowToast.getTextOfLatestToast());
+        // The prefilled address line, city and province go back to the server as they were.
+        assertServerHolds("Ada Hair", "1 Main Street", "Springfield", "Ontario", "France");
     }
 
     @Test
@@ -137,4 +190,22 @@
         assertEquals(loginActivity.class.getName(), started(broken));
         assertTrue(broken.isFinishing());
     }
+
+    @Test
+    public void missingAddressCanBeFilledIn() throws Exception {
+        LoggedInUserDetail admin = loggedInAdmin();
+        backend.businesses.get(admin.getBusinessId()).address = null;
+        BusinessDetails a = open();
+
+        // With no address line stored the form opens with an empty address box, not the text
+        // "null", while the other fields are still prefilled.
+        a.findViewById(R.id.businessupdateformbutton).performClick();
+        assertEquals("", text(a, R.id.addresstextbox));
+        assertEquals("Springfield", text(a, R.id.citytextbox));
+        ((EditText) a.findViewById(R.id.addresstextbox)).setText("9 Elm Road");
+        a.findViewById(R.id.updateaddressbutton).performClick();
+        assertEquals(BusinessDetails.class.getName(), started(a));
+        assertEquals("Business Address Updated", ShadowToast.getTextOfLatestToast());
+        assertServerHolds("Ada Hair", "9 Elm Road", "Springfield", "Ontario", "Canada");
+    }
 }
